When an asset import goes badly, the import report is given every error row the manager recorded. For a large spreadsheet with one repeated mistake, that is a very long page, and no count is supplied with it. Please let a request carry an optional errorLimit parameter so that the report gets only the first that many error rows. The report view should also receive the full count as errorTotal and the number left out as errorOmitted. A usable limit should reach the selection and report pages too. Without a usable limit, every row is still passed, and the import itself must not change.

Today doImport creates an empty ArrayList, hands it to the manager together with the request and the repeat value, and then puts that same list into the model as errorInfos. Nothing stands between what the manager adds and what the report view gets. If one wrong column makes every row of a spreadsheet fail, the view is given every one of those rows, and the model carries no figure saying how many there are.

The cause is simply that the controller has no notion of how much of the report the user wants. It copies repeat and impURL into the view, so there is already a habit of taking report-related values from the request, but none of them concerns the length of the error list. The first few rows are normally enough to recognise a systematic mistake, and the total tells the user how widespread it is.

I want the limit to be opt-in. A fixed cap would shorten reports for people who today get everything, and it would hide rows from someone who corrects the spreadsheet line by line from the report. With an optional errorLimit parameter, a request that does not mention it keeps its full errorInfos list, and the only difference for the view is two extra model entries, errorTotal and errorOmitted.

The place to cut is after the manager has returned. Passing a limit into the manager would mean changing its doImport signature, and stopping early could alter which rows get imported. The list is an out parameter that the manager fills, so trimming afterwards leaves the call exactly as it is, with the same three arguments. The price is that all error objects are still built in memory, which is no worse than now.

For reading the parameter I prefer request.getParameter over the ParamUtil call used for repeat and impURL. The servlet API defines a missing parameter as null, which is the most common case here, and the selection page handler has only the request at hand, not a parameter map. One small private helper can then serve both handlers, so they cannot disagree about what counts as a usable limit.

Unusable values need a decision. Missing, blank, non-numeric, zero and negative input all mean no limit, because this is a display preference and a typing mistake in it should not make an import fail. Zero deserves a particular word: honouring it literally would give the view an empty errorInfos list although rows had failed, and a page that probably treats an empty list as success would then mislead the user. A number too large for an int also falls back to no limit, which is what such a value amounts to anyway.

Take a request with errorLimit=20 where the manager adds 350 rows. Under the present lines the parameter is ignored and errorInfos holds 350 entries. Under the new lines errorInfos holds the first 20 in the order the manager added them, errorTotal is 350 and errorOmitted is 330. The view can tell the user that more rows exist, so the shortened list is not mistaken for the whole story.

Now take errorLimit=20 with 7 rows, or errorLimit=abc with 350 rows. In the first case the list is already within the limit, so the very same list object goes into the model, with errorTotal 7 and errorOmitted 0. In the second the value does not parse, so all 350 rows are passed, as they are now, with errorTotal 350 and errorOmitted 0. A list of exactly 20 rows under a limit of 20 is likewise left whole.

When the list does have to be shortened, I copy the leading part into a new ArrayList instead of handing over the subList view. A subList stays tied to the list behind it, so it would keep every omitted row reachable for as long as the model lives. The copy is cheap at the sizes a person would ask for, and the view keeps getting the same kind of list as before.

The import starts from a selection page, so a limit given there would be lost unless something passes it along. importAssetInfo already sets a request attribute called from, and it can set errorLimit beside it when a usable value is present. The page's form probably needs a matching field before it sends the value on, and that still has to be checked. Until then, a limit can be given directly on the request that runs the import.

The report view gets the accepted limit back as well, in the same spirit as repeat and impURL, so that a follow-up import can offer the same setting. I hand over the parsed number, not the raw text, and only when it is usable, so a page never has to deal with a value like abc. The three names errorLimit, errorTotal and errorOmitted are new to these model lines, and existing pages that do not read them should be unaffected, though it is worth checking that the report page does not already use one of them for something else.

The explanatory comments need care too. The description at the top says the manager fills a list of row errors for display, which is no longer the full picture once part of that list may be held back, so it has to mention the limit and say that the import is untouched. The note that an empty list still reaches the view stays true: with no errors, errorInfos is empty and both counts are 0.

A test should use a stub manager that adds a known number of entries to the list it is given. It should pin down that no parameter passes all entries, that a smaller limit passes the leading ones in order with matching counts, and that a limit equal to the list size omits nothing. Blank, abc, 0 and -5 should each behave like no limit and leave errorLimit out of the model. The stub should also confirm that it receives the same repeat value whether or not a limit is given, since that is the promise that the import does not depend on it.

@@ -3,7 +3,9 @@
  * while export and import delegate to the injected AssetInfoManager. Export passes the raw request
  * parameter map to the manager and returns null, so no view is rendered for that request. Import
  * copies the repeat and impURL parameters into the report view and gives the manager an empty list
- * to fill with row errors for display.
+ * to fill with row errors for display. An optional errorLimit parameter keeps only the first rows of
+ * that list in the report, which also receives the total and the number of rows left out. The limit
+ * is applied after the manager has finished, so it never affects the import itself.
  */
 package com.rentedex.apps.office.controller;
 
@@ -29,6 +31,18 @@
 @CheckRoleAccess(roleTypes = OrgConstants.Role_NAME.AssetsAdmin)
 public class AssetSetController extends BaseController {
 
+    /**
+     * Name of the optional request parameter that limits the error rows in the import report. The
+     * pages receive an accepted limit under the same name.
+     */
+    private static final String ERROR_LIMIT = "errorLimit";
+
+    /**
+     * Means that every error row is shown. It applies when the parameter is missing, blank, not a
+     * whole number in the int range, or below one.
+     */
+    private static final int NO_ERROR_LIMIT = 0;
+
     private AssetInfoManager assetInfoManager;
 
     /**
@@ -116,10 +130,27 @@
         response.setContentType("text/html;charset=UTF-8");
         // Exposes from=info to the selection view as a request attribute.
         request.setAttribute("from","info");
+        // Offers an accepted limit to the selection page, so that its form can send it on to
+        // doImport.
+        int errorLimit = parseErrorLimit(request);
+        if (errorLimit != NO_ERROR_LIMIT) {
+            request.setAttribute(ERROR_LIMIT,errorLimit);
+        }
         return new ModelAndView("apps/office/asset/selectImportExcel");
     }
 
-    //导入资产信息
+    /**
+     * 导入资产信息
+     *
+     * The report view receives errorInfos (the rows to show), errorTotal (the number of rows the
+     * manager recorded) and errorOmitted (how many of those are not shown). It receives errorLimit
+     * only when the request carries a usable one.
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ModelAndView doImport(HttpServletRequest request, HttpServletResponse response) throws Exception{
         ModelAndView mav=new ModelAndView("apps/office/importReport");
         Map<String, String[]> params = request.getParameterMap();
@@ -129,13 +160,59 @@
         String impUrl = ParamUtil.getString(params, "impURL");
         mav.addObject("repeat",repeat);
         mav.addObject("impURL",impUrl);
+        // Unlike the two values above, the limit is handed back as a number and only if usable.
+        int errorLimit = parseErrorLimit(request);
+        if (errorLimit != NO_ERROR_LIMIT) {
+            mav.addObject(ERROR_LIMIT,errorLimit);
+        }
 
         // The list starts empty and the manager fills it as an out parameter. If nothing is added,
         // the view still receives an empty list.
         List<ImportInfoPO> errorInfos = new ArrayList<ImportInfoPO>();
         assetInfoManager.doImport(request,errorInfos,repeat);
-        mav.addObject("errorInfos",errorInfos);
+        // The counts come from the full list, so a shortened report still tells how many rows failed.
+        List<ImportInfoPO> shownErrors = firstErrors(errorInfos, errorLimit);
+        mav.addObject("errorInfos",shownErrors);
+        mav.addObject("errorTotal",errorInfos.size());
+        mav.addObject("errorOmitted",errorInfos.size() - shownErrors.size());
 
         return mav;
     }
+
+    /**
+     * Reads the optional limit for the error rows of the import report. The limit only concerns the
+     * display, so an unusable value is ignored and does not stop the import.
+     *
+     * @param request
+     * @return a limit of at least one, or NO_ERROR_LIMIT
+     */
+    private int parseErrorLimit(HttpServletRequest request) {
+        String value = request.getParameter(ERROR_LIMIT);
+        if (value == null || value.trim().length() == 0) {
+            return NO_ERROR_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero would make a failed import look like one without errors.
+            return limit > 0 ? limit : NO_ERROR_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ERROR_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the leading error rows in the order the manager added them. The full list is returned
+     * as it is when there is no limit or when it already fits.
+     *
+     * @param errorInfos
+     * @param errorLimit
+     * @return
+     */
+    private List<ImportInfoPO> firstErrors(List<ImportInfoPO> errorInfos, int errorLimit) {
+        if (errorLimit == NO_ERROR_LIMIT || errorInfos.size() <= errorLimit) {
+            return errorInfos;
+        }
+        // Copies the rows, because a subList would keep the omitted ones in memory.
+        return new ArrayList<ImportInfoPO>(errorInfos.subList(0, errorLimit));
+    }
 }
